On the call-control settings screen, a result that comes back for an app without any duration still overwrites that app's duration and saves the list. A picked duration also shows up in the list when the call-control API is unavailable and nothing was saved. In both cases the app's current duration should stay as it was, so the screen never shows or stores a value nobody chose or saved.

When a result comes back for a known app, the handler reads ARGS_CURRENT_DURATION with a fallback of -1, splits that number through SipCallControlHelper.Duration, and stores both halves on the item. Only after refreshing the adapter does it ask for the SIP call API and the call-control API. Two weaknesses follow. The fallback is treated as though the user had picked it, and the item is already changed by the time the code learns whether the list can be passed on at all.

Take a result that names a listed app but carries no duration. Today duration becomes -1, the item receives whatever the helper derives from -1, and, if both APIs are there, updateCallControlApps sends the full list with that value in it. With the new order the handler stops before touching the item, and nothing is sent. Now take a result carrying 60 while getSipCallAPI returns null. Today the item takes the value and unit for 60, the row is refreshed, and the method returns without sending anything, so the list shows a setting that was never saved. Afterwards the row keeps its earlier duration, which matches what was last handed over.

For the first case I test for the presence of the extra instead of rejecting -1 or every negative number. The helper may well give a negative duration a meaning of its own, and I have no basis here for ruling that out. An explicit -1 therefore still goes through exactly as it does now; only an absent extra is refused. The -1 fallback stays in the getLongExtra call because the method requires a default, but a missing key no longer reaches it.

For the second case I considered keeping the early update and restoring the old duration when an API turns out to be null. That needs the previous value and unit saved and a second refresh, whereas looking up both APIs first leaves nothing to undo. There is one trade-off: today an unsent change stays in the adapter and would travel with the next successful update, since the whole list is sent. Now the user has to pick it again. I prefer that to a row that looks saved and isn't. No message is shown in either case, as is true today. The class comment describes what this handler does with a result, so it has to mention both exceptions.

Tests should pin down four results for a listed app: no duration extra, a duration with the SIP call API null, a duration with only the call-control API null, and a duration with both present. The first three must leave the item alone and send nothing; the last must update the item, refresh the adapter and send the list once. A further case with an explicit -1 should confirm that it is still applied.

@@ -3,8 +3,9 @@
  * change each app's duration. onCreateView builds the views and the adapter, and onActivityCreated
  * then fills the adapter. Tapping a row opens CallControlDetailFragment for that app.
  * onActivityResult applies the returned duration to the matching item and sends the whole list
- * back through updateCallControlApps. Depending on how it was shown, the screen closes either by
- * dismissing the dialog or by finishing its host activity.
+ * back through updateCallControlApps. A result without a duration, or one that arrives while the
+ * call-control API is unavailable, leaves the list as it is. Depending on how it was shown, the
+ * screen closes either by dismissing the dialog or by finishing its host activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -119,8 +120,24 @@
                 // everything unchanged.
                 CallControlAppItem item = adapter.findItemByAppId(appId);
                 if (item != null) {
-                    // The duration defaults to -1 when absent and is split by the helper into the
-                    // value and unit stored on the item.
+                    // Without a duration nothing was picked, so the item keeps its current one.
+                    if (!data.hasExtra("ARGS_CURRENT_DURATION")) {
+                        return;
+                    }
+
+                    // Both APIs are looked up before the item is touched, so the list never shows
+                    // a duration that could not be passed on.
+                    ISIPCallAPI isipCallAPI = PTApp.getInstance().getSipCallAPI();
+                    if (isipCallAPI == null) {
+                        return;
+                    }
+                    ISIPCallControlAPI isipCallControlAPI = isipCallAPI.getCallControlAPI();
+                    if (isipCallControlAPI == null) {
+                        return;
+                    }
+
+                    // The duration is split by the helper into the value and unit stored on the
+                    // item.
                     long duration = data.getLongExtra("ARGS_CURRENT_DURATION", -1L);
                     item.setDuration(SipCallControlHelper.Duration.getValue(duration),
                             SipCallControlHelper.Duration.getUnit(duration));
@@ -128,16 +145,8 @@
                     // tracked.
                     adapter.notifyDataSetChanged();
 
-                    ISIPCallAPI isipCallAPI = PTApp.getInstance().getSipCallAPI();
-                    if (isipCallAPI == null) {
-                        return;
-                    }
-                    ISIPCallControlAPI isipCallControlAPI = isipCallAPI.getCallControlAPI();
-                    if (isipCallControlAPI != null) {
-                        // The full adapter list is sent, not just the edited item. If the call API
-                        // is gone by now, the change lives only in the adapter.
-                        isipCallControlAPI.updateCallControlApps(adapter.getData());
-                    }
+                    // The full adapter list is sent, not just the edited item.
+                    isipCallControlAPI.updateCallControlApps(adapter.getData());
                 }
             }
         }
